In the translation panel, Apply replaces the whole field even if its text has changed, or another field has gained focus, since the translation was requested, so unrelated text is lost. Apply should leave such a field alone and tell the user to refresh. It should still work on an empty field, after an earlier Apply, or when the translated text is unknown.

Refresh with no text, or no language picked, discards the current translation and leaves Apply disabled for good. It should keep both usable; only a request actually sent, including a language tap, should discard the old translation. An empty translation should not enable Apply.

The panel holds a translation in `newtext`, but nothing records which text that translation was made from. Apply, refresh and the result callback each act on `newtext` or the apply button without asking whether the translation still belongs to what is in the field. The symptoms differ, but they share that cause, so I treat them together.

The most serious case is apply. Its listener takes the current input connection, extracts the text, deletes everything around the selection and commits `newtext`. The connection is looked up at the moment of the tap, so it belongs to whichever field has focus then, not to the field that was read when the request was sent.

Suppose the field holds "namaste" and its translation arrives. The user then moves to a field that holds "call me at 5", with the cursor at the end, and taps apply. Selection start, selection end and length are all 12, so the present code deletes 12 characters before the cursor and 0 after, then commits the translation of "namaste". The second field loses its content without any warning.

Refresh has the opposite fault. Its listener disables apply and clears `newtext` before it knows whether there is anything to send. If the field is empty, it shows "No Text Found" and stops. If no language has been tapped, it stops silently. In both cases no request starts, so no result follows to enable apply again, and the translation on screen can no longer be applied.

The result callback sets `binding.apply.isEnabled=true` for any response. If `translatedText` is empty, apply becomes available with nothing to insert, and tapping it clears the field. That is the same loss of text by a shorter route, so I make the enabled state depend on whether a translation actually came back.

For apply, I remember the text sent with the latest request in `sourceText` and compare it with the field at the moment of the tap. I considered identifying the field through its editor info instead. That misses an edit made in the same field, and two conversations in one app can easily share a field id. Comparing the text covers both situations, and if a different field happens to hold exactly the same text, its translation is just as valid there.

Strict equality with `sourceText` would be too narrow, though. After a successful apply the field holds the translation, and a second tap today simply writes it again, so `canReplace` also accepts text equal to `newtext`. An empty field is accepted as well, because there is nothing in it to lose and inserting the translation there is useful.

`sourceText` is nullable because a view can receive a result without having sent the request. The view model is injected and probably shared, so a response may reach a newly created view after an earlier one asked for it. In that case there is nothing to compare with, and refusing would block an apply that works today. I therefore let a null source through and leave that behaviour as it is.

When the comparison fails, I show a toast and return before anything is deleted or committed. Inserting the translation at the cursor would be another option, but it would mix a translation into text it does not belong to. The message points to refresh, which is a usable way out: `sourceText` is only set when a request goes out with a language code, and the request sent by refresh uses the last one tapped. If extraction returns null, apply still commits without deleting, as it does now.

For refresh, I move the reset to the point where a request really starts. `translateFieldText` reads the field, shows the existing toast if there is no text, and returns false without touching the panel if text or language is missing. Otherwise it calls `onLanguageSelected`, which disables apply, clears `newtext` and records `sourceText` before it calls `viewModel.translate`. That order matters, because a result delivered during the call must not be wiped afterwards.

The grid tap goes through the same function, since it performs the same read and the same check. It hides the grid only when a request was sent, so a tap on an empty field still leaves the languages on screen. One small difference is that a tap now clears `newtext` too, which previously only refresh did. Apply is disabled at that point anyway, and `newtext` remains a public property with the same type.

With the new lines, the "call me at 5" example ends differently. The field text is not empty, is not "namaste" and is not the translation, so apply shows the toast and all 12 characters stay. If the user returns to the field that holds "namaste", the same tap replaces it as before. If the field is empty and the user taps refresh, the toast appears, `newtext` keeps its value and apply stays enabled.

One limit remains. If refresh is tapped twice with different texts before the first answer arrives, the first answer is paired with the second text until the second answer replaces it. The callback reads only `translatedText` from the response here, which does not say which request it answers. Blocking refresh while a request is pending would avoid this, but if a failed request never calls back, which still has to be checked in the view model, the user would lose the only way to retry. I leave that case as it is.

A test should pin down the field content after apply for five cases: unchanged source text, different text, an empty field, a second apply, and a result that arrives without a recorded source. It should also check that refresh on an empty field keeps both `newtext` and the enabled state, that a sent request clears `newtext`, and that an empty `translatedText` leaves apply disabled. `LangaugeLayoutBinding` uses this class as its root view, and the class name and inflation are unaffected.

@@ -2,8 +2,9 @@
  * Hosts a language grid and a translation result panel inside the keyboard, with its height forced
  * to match the media keyboard view. Tapping a language reads the focused field's text, hides the
  * grid and asks the shared view model to translate. The view model then calls onTranslationResult,
- * which shows the text and stores it in newtext. Apply writes newtext back into the field, and the
- * refresh image re-sends the field text with the last picked language.
+ * which shows the text and stores it in newtext. Apply writes newtext back into the field unless
+ * the field has come to hold some other text since the request, and the refresh image re-sends the
+ * field text with the last picked language.
  */
 package dev.garroren.florisboard.mychanges
 
@@ -35,10 +36,16 @@
     private val themeManager = ThemeManager.default()
     private lateinit var adapter : LanguageAdapter
     /**
-     * Holds the last translated text; the refresh button clears it and apply commits it into the
-     * field.
+     * Holds the last translated text; sending a new request clears it and apply commits it into
+     * the field.
      */
     var newtext=""
+    /**
+     * The field text sent with the latest request, or null if this view has not sent one. Apply
+     * compares it with the field before replacing anything, because the user can edit the text or
+     * move to another field between the request and the tap.
+     */
+    private var sourceText: String? = null
     private val viewModel: TranslationViewModel by inject()
 
 
@@ -114,6 +121,37 @@
 
 
 
+    /**
+     * Reads the focused field and sends its text for translation. Returns false, with the shown
+     * translation and the apply button untouched, if there is no text or no language to send.
+     */
+    private fun translateFieldText(languageCode: String?): Boolean {
+        val ic = florisboard?.currentInputConnection
+        // getExtractedText can return null when no field is connected; null and empty text are
+        // both answered with the toast alone.
+        val inputText = ic?.getExtractedText(ExtractedTextRequest(), 0)?.text
+        if (inputText.isNullOrEmpty()) {
+            // Show toast if the input text is empty
+            Toast.makeText(binding.root.context, "No Text Found", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (languageCode == null) {
+            return false
+        }
+        onLanguageSelected(inputText.toString(), languageCode)
+        return true
+    }
+
+    /**
+     * Tells whether apply may replace [fieldText] with newtext. That is safe if the field is empty,
+     * still holds the text that was translated, or already holds the translation from an earlier
+     * apply. Without a known source there is nothing to compare, so the field may be replaced.
+     */
+    private fun canReplace(fieldText: String): Boolean {
+        val source = sourceText ?: return true
+        return fieldText.isEmpty() || fieldText == source || fieldText == newtext
+    }
+
     private fun setupRecyclerView() {
         // Both the grid click handler and the refresh listener capture this, so refresh reuses the
         // last language tapped and sends nothing before any tap.
@@ -122,17 +160,10 @@
         adapter = LanguageAdapter(viewModel.languages) { language ->
             selectedLanguageCode = language.code
 
-            val ic = florisboard?.currentInputConnection
-            val inputText = ic?.getExtractedText(ExtractedTextRequest(), 0)?.text
-            // getExtractedText can return null when no field is connected; both null and empty
-            // text only show the toast and leave the grid visible.
-            if (inputText.isNullOrEmpty()) {
-                // Show toast if the input text is empty
-                Toast.makeText(binding.root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-            } else {
+            // The grid stays visible if nothing was sent, so the user can tap again.
+            if (translateFieldText(language.code)) {
                 binding.recyclerView.visibility = View.GONE
                 binding.resultLayout.visibility = View.VISIBLE
-                selectedLanguageCode?.let { onLanguageSelected(inputText.toString(), it) }
             }
         }
 
@@ -140,35 +171,32 @@
         binding.recyclerView.adapter = adapter
 
         binding.appCompatImageView.setOnClickListener {
-            // Disabling apply and clearing newtext first keeps the previous translation from being
-            // committed while the new request is pending.
-            binding.apply.isEnabled=false
-              newtext=""
-            val ic = florisboard?.currentInputConnection
-            val inputText = ic?.getExtractedText(ExtractedTextRequest(), 0)?.text
-            if (inputText.isNullOrEmpty()) {
-                // Show toast if the input text is empty
-                Toast.makeText(binding.root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-            } else {
-                selectedLanguageCode?.let { onLanguageSelected(inputText.toString(), it) }
+            // The old translation is only dropped once a new request is really sent, so a refresh
+            // without text or language leaves it on screen and ready to apply.
+            translateFieldText(selectedLanguageCode)
+        }
+
+        binding.apply.setOnClickListener {
+            val ic = florisboard?.currentInputConnection ?: return@setOnClickListener
+            val extractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
+            if (extractedText != null) {
+                if (!canReplace(extractedText.text.toString())) {
+                    // The translation belongs to some other text, so the field is left alone
+                    Toast.makeText(
+                        binding.root.context,
+                        "Text has changed, refresh to translate it again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                // Deletes everything before the selection start and after the selection end.
+                // With the cursor at the end of "hello" (start 5, end 5, length 5), that
+                // removes 5 characters before and 0 after, clearing the field.
+                ic.deleteSurroundingText(extractedText.selectionStart, extractedText.text.length - extractedText.selectionEnd)
             }
-        }
-
-        binding.apply.setOnClickListener {
-            val ic = florisboard?.currentInputConnection
-            if (ic != null) {
-                val extractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
-                if (extractedText != null) {
-                    // Deletes everything before the selection start and after the selection end.
-                    // With the cursor at the end of "hello" (start 5, end 5, length 5), that
-                    // removes 5 characters before and 0 after, clearing the field.
-                    ic.deleteSurroundingText(extractedText.selectionStart, extractedText.text.length - extractedText.selectionEnd)
-                }
-
-                // Insert the new text
-
-                ic.commitText(newtext, 1)
-            }
+
+            // Insert the new text
+            ic.commitText(newtext, 1)
 
         }
     }
@@ -185,9 +213,13 @@
             targetlanguage = "hi"
         )
         // Progress stays visible and apply stays off until onTranslationResult runs; the picked
-        // code is sent as the source language, with the target fixed to hi.
+        // code is sent as the source language, with the target fixed to hi. Clearing newtext keeps
+        // the previous translation from being committed while the new request is pending, and
+        // sourceText records the text that the next result belongs to.
         binding.progressBar.visibility=View.VISIBLE
         binding.apply.isEnabled=false
+        newtext=""
+        sourceText=text
         viewModel.translate(translationRequest)
 
     }
@@ -199,18 +231,19 @@
 
 
         // Undoes the pending state set by onLanguageSelected and keeps the translated text in
-        // newtext so apply can commit it.
+        // newtext so apply can commit it. Apply stays off for an empty translation, which would
+        // only clear the field.
+        newtext=translationResponse.translatedText
         binding.recyclerView.visibility=View.GONE
-        binding.apply.isEnabled=true
+        binding.apply.isEnabled=newtext.isNotEmpty()
         binding.progressBar.visibility=View.GONE
         binding.resultLayout.visibility=View.VISIBLE
 
-        binding.result.setText(translationResponse.translatedText)
-        newtext=translationResponse.translatedText
-
-    }
-
-
-
-
-    }
+        binding.result.setText(newtext)
+
+    }
+
+
+
+
+    }
